The more-options sheet on a feed row is written out twice: once for the user's own articles and once for everyone else's. The share item and the collect or uncollect items are copied between the two branches, and the "visitor must register first" check is pasted into every gated sheet item. Any future tweak to sharing, collecting or the visitor gate has to be made in several places that can quietly drift apart. Build the sheet along a single path, where only the blacklist and report entries depend on ownership. The items, their order and their behaviour must stay exactly as they are today.

popMoreDialog fetches the article by position and reads isMine and isCollect. It then branches. Each branch creates its own ActionSheetDialog with the same builder, cancelable and outside-touch settings. Each adds a "分享到" item that calls onShare(article, position). Each adds either a red "取消收藏" item that calls addCollect("D", article) or a blue "收藏" item that runs a visitor check before addCollect("C", article). Each branch ends with its own dialog.show(). The only real difference is that the non-own branch goes on to add "加入黑名单" and then either a red "已举报" no-op item or a blue "举报" item.

The share and collect parts, roughly thirty lines, are therefore character-for-character duplicates apart from indentation and one comment. That comment, "Uncollect needs no visitor check, unlike collect", sits only in the own branch even though it is true of both. The duplication is not just noise. Changing the collect label, its colour or its gate in one branch and not the other would give own and foreign articles different sheets, and nothing in the structure would flag it.

The visitor gate inside the sheet has the same problem on a smaller scale. The collect item (twice), the blacklist item and the report item all spell out the same four lines. They store MyUtils.isVisitorLogin(context) in a local, open a VisitorRegistorDialog when it is true, and otherwise fall through to the real action. That is four copies of one rule.

My plan has two parts. First, popMoreDialog builds one dialog at method level and adds the share item and the collect or uncollect item once, with the uncollect comment kept on the shared path. It then opens an if(!isMine) block that holds the existing blacklist and report items, and calls dialog.show() once after that block. The existing "自己的话题，只显示分享与收藏" comment moves to sit directly above that condition, where it now describes exactly what the condition excludes.

Second, I add a small private method, showVisitorRegistorIfNeeded. It returns true after opening the registration dialog for a visitor and false otherwise. Each gated sheet item becomes "if the gate does not fire, do the action." I am putting it next to closeSoft because it follows the same convention: a boolean that means "this tap was consumed, stop here". Keeping the same convention makes the call sites read alike.

I considered a different shape for the sheet: keep the if/else and move the shared items into a helper that takes the dialog, the article, the position and isCollect. That removes fewer lines and still leaves two dialog constructions and two show() calls. It also hides the one real difference between the branches. A single linear build with a single ownership condition states the rule directly: everyone gets share and collect, and only other people's articles get blacklist and report.

I also looked at moving the whole visitor check into addCollect, popOptionBlackListDialog and popReportDialog. That is wrong. "取消收藏" deliberately skips the gate, yet it goes through the same addCollect. Moving the check into addCollect would suddenly block visitors from uncollecting. The gate has to stay at the item level, and only the "收藏", "加入黑名单" and "举报" items call it.

The praise and comment click handlers in getView contain the same visitor check, and the helper could serve them too. I am keeping this change to the sheet, because the purpose is a single sheet-building path, and those handlers can move to the helper separately.

Inside the blacklist and report items, the existing else branch that calls popOptionBlackListDialog("A", article) or popReportDialog(article, position) keeps its body. Its closing brace now closes the new positive condition, so the indentation of those two blocks does not move. They already sit at the depth the new if(!isMine) gives them. The red "已举报" item with its empty onClick, chosen by article.isMalicious(), stays inside the same condition unchanged. The local isMine no longer feeds an if/else, but it is still read once, so it stays as a plain local. The dialog is not captured by any anonymous class, so it needs no final.

Some worked examples, old and new. Take an own article that is already collected: isMine is true and isCollect is true. The old own branch shows "分享到" then a red "取消收藏". The new path adds the same two items, skips the if(!isMine) block and shows them, so the result is the same two items in the same order and colours. Take a foreign article that is neither collected nor reported: isMine, isCollect and isMalicious are all false. The old else branch shows "分享到", blue "收藏", "加入黑名单", blue "举报". The new path adds "分享到" and "收藏", enters the block, adds "加入黑名单" and "举报", then shows them, so nothing changes. For a visitor tapping "收藏", MyUtils.isVisitorLogin(context) is true. Before, that opened a VisitorRegistorDialog and skipped addCollect("C", article). Now the helper opens the same dialog and returns true, so !true skips addCollect. For a logged-in user the helper returns false and addCollect("C", article) runs as before.

Nothing public changes. setData, the listener setters, setRl_message, setEt_message and setDataType keep their signatures. The callers that build this adapter with an activity or context and then call those setters are unaffected. dataType still reaches ShareUtils through onShare unchanged. addCollect, popOptionBlackListDialog and popReportDialog are called with exactly the arguments they received before, so the network calls, the toasts, the FriendCircleBR broadcasts and the CancelCollectListener callback behave as they do now. The class header still describes the sheet correctly, and no other comment becomes false.

A test should pin down the sheet for every combination of isMine, isCollect and, for foreign articles, isMalicious. It should check the item labels, their colours and their order. Own articles must get exactly two items and foreign ones exactly four. A second check should cover the gate: with a visitor login, "收藏", "加入黑名单" and "举报" open the registration dialog and start no request, while "取消收藏" still goes straight to addCollect("D", article). With a normal login, each item reaches its action, and "已举报" does nothing.

@@ -784,6 +784,18 @@
 		return isClose;
 	}
 	
+	/**
+	 * 游客未登录或注册时弹出注册对话框
+	 * @return 是否弹出了注册对话框；为true时调用方不再继续原来的操作
+	 */
+	private boolean showVisitorRegistorIfNeeded(){
+		if(MyUtils.isVisitorLogin(context)){// 判断游客是否已经登录或注册
+			new VisitorRegistorDialog(context);
+			return true;
+		}
+		return false;
+	}
+	
 	public void setRl_message(RelativeLayout rl_message) {
 		this.rl_message = rl_message;
 	}
@@ -810,71 +822,37 @@
 		final Article article = (Article) getItem(position);
 		boolean isMine = article.isMine();
 		final boolean isCollect = article.isCollect();
+		ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
+		.setCancelable(true).setCanceledOnTouchOutside(true);
+		dialog.addSheetItem("分享到",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			public void onClick(int which) {
+				onShare(article, position);
+			}
+		});
+		
+		//已经收藏过的
+		if (isCollect) {
+			// Uncollect needs no visitor check, unlike collect.
+			dialog.addSheetItem("取消收藏",ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+				public void onClick(int which) {
+					addCollect("D", article);
+				}
+			});
+		}else {
+			dialog.addSheetItem("收藏",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				public void onClick(int which) {
+					if(!showVisitorRegistorIfNeeded()){
+						addCollect("C", article);
+					}
+				}
+			});
+		}
 		//自己的话题，只显示分享与收藏
-		if(isMine){
-			ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
-			.setCancelable(true).setCanceledOnTouchOutside(true);
-			dialog.addSheetItem("分享到",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-						public void onClick(int which) {
-							onShare(article, position);
-						}
-			});
-			//已经收藏过的
-			if (isCollect) {
-				// Uncollect needs no visitor check, unlike collect.
-				dialog.addSheetItem("取消收藏",ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-					public void onClick(int which) {
-						addCollect("D", article);
-					}
-				});
-			}else {
-				dialog.addSheetItem("收藏",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					public void onClick(int which) {
-						boolean isVisitorLogin = MyUtils.isVisitorLogin(context);
-						if(isVisitorLogin){// 判断游客是否已经登录或注册
-							new VisitorRegistorDialog(context);
-						}else {
-							addCollect("C", article);
-						}
-					}
-				});
-			}
-			dialog.show();
-		}else {
-			ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
-			.setCancelable(true).setCanceledOnTouchOutside(true);
-			dialog.addSheetItem("分享到",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-				public void onClick(int which) {
-					onShare(article, position);
-				}
-			});
-			
-			//已经收藏过的
-			if (isCollect) {
-				dialog.addSheetItem("取消收藏",ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-					public void onClick(int which) {
-						addCollect("D", article);
-					}
-				});
-			}else {
-				dialog.addSheetItem("收藏",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					public void onClick(int which) {
-						boolean isVisitorLogin = MyUtils.isVisitorLogin(context);
-						if(isVisitorLogin){// 判断游客是否已经登录或注册
-							new VisitorRegistorDialog(context);
-						}else {
-							addCollect("C", article);
-						}
-					}
-				});
-			}
+		if(!isMine){
 			// Blacklisting asks for confirmation first through popOptionBlackListDialog with "A".
 			dialog.addSheetItem("加入黑名单",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					public void onClick(int which) {
-						boolean isVisitorLogin = MyUtils.isVisitorLogin(context);
-						if(isVisitorLogin){// 判断游客是否已经登录或注册
-							new VisitorRegistorDialog(context);
-						}else {
+						if(!showVisitorRegistorIfNeeded()){
 							popOptionBlackListDialog("A", article);
 						}
 					}
@@ -888,17 +866,14 @@
 			}else {
 				dialog.addSheetItem("举报",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					public void onClick(int which) {
-						boolean isVisitorLogin = MyUtils.isVisitorLogin(context);
-						if(isVisitorLogin){// 判断游客是否已经登录或注册
-							new VisitorRegistorDialog(context);
-						}else {
+						if(!showVisitorRegistorIfNeeded()){
 							popReportDialog(article,position);
 						}
 					}
 				});
 			}
-			dialog.show();
-		}
+		}
+		dialog.show();
 	}
 	
 	private void onShare(Article article,int position){
